On the relocation goods list, the image preview contains a page for every item, including items that have no picture. Swiping through it lands on pages with nothing to show, and tapping an item without a picture opens the preview straight on such a page.

The preview should page only through goods that actually have a picture, in list order, and open on the tapped item. Rows without a picture should stay in the list as they are today but no longer react to taps, so nobody is led into an empty preview.

The click handler set in initListener walks the whole item list on every tap and makes one Image per item. It copies the item name into fileName, numbers the image with a running index, and fills urlPath only when the item has an attachment with a non-empty content URL. The image joins the list either way, so an item without a picture still takes up a page.

That is deliberate as far as positions go. Because every item gets an image, the row position can be passed to AlbumPreviewActivity.activeActivity unchanged and it points at the right image. The price is that the preview receives entries with no URL. I have not checked how the preview draws such an entry, but with nothing to load it is probably a blank or placeholder page.

Take three goods: A with no attachment, B and C each with a URL. Today the handler builds three images with indices 0, 1 and 2, and A's urlPath is unset. Tapping C passes position 2, which is correct, but swiping back from B reaches A's empty page. Tapping A passes position 0 and opens the preview directly on it.

The obvious small fix is to skip items without a URL inside the loop. On its own that breaks the alignment the current code depends on. With A skipped there are only two images, B at 0 and C at 1, yet tapping C would still pass 2, one past the end, and tapping B would pass 1 and show C. So leaving goods out of the preview means keeping row positions and page numbers as two separate things and translating between them.

I want that translation in one place, so I put it in a small nested class, PreviewPages. It goes through the items once, adds an Image for each one that has a picture, and records for every row either its page or NO_PAGE. For A, B and C it ends up with two images and the row pages -1, 0 and 1. Tapping C then asks for row 2, gets page 1, and the preview opens on C.

Another way would be to search the filtered images for the tapped item, by name or by URL. Neither identifies a row reliably: two goods can share a name, and two can point at the same picture. The search would stop at the first match and could open on the wrong one. Recording the page per row has no such ambiguity, and two goods with the same picture simply keep a page each, as they do now.

I could also change the listener so that it reports a page instead of a row position. OnItemClickListener and the adapter are public, though, and the position they pass today is a row position. I leave that contract alone and document it on the interface, because with two numberings around it becomes easy to confuse them. The fragment does the translation in openPreview.

PreviewPages is built when a tap arrives rather than stored when the list is set. The adapter keeps the caller's list by reference, so a stored mapping could drift from it if someone changed the list afterwards. The present handler builds its images at tap time too, so the amount of work per tap is of the same order: one pass over the goods.

The other half is what a row without a picture does. Doing nothing inside the handler would already stop the empty preview, but the row would still count as clickable, with whatever press feedback and accessibility click action come with that. Registering a click listener on a view makes it clickable, so the holder's constructor makes every row so. I therefore call setClickable in bindData according to whether the item has a picture.

Recycling decides where that call belongs. A holder that showed A may be bound to B next, so the flag has to be written on every bind, with true as well as with false. Setting only false for A would leave B dead after reuse. I keep it beside the picture in bindData, and the single listener registered in the constructor stays as it is.

Both sides must agree on what counts as having a picture, or a row could be tappable and yet have no page. I use one helper, hasPicture, with the same test the loop applies today: an attachment that is not null and a content URL that is not empty. An attachment with an empty URL is therefore treated exactly like a missing one. A list holding only such an item today yields one image without a URL, and tapping it opens the preview; afterwards it yields no pages and the row ignores the tap.

There are a few edges in the lookup. A null item list is possible, which the current code covers with CollectionUtils.isNotEmpty, so the constructor returns early and leaves no pages; that makes the import unnecessary. The position a holder reports is the one from its last bind, so a tap that lands just after the list has become shorter could name a row that is gone. pageOfRow answers NO_PAGE for anything outside its range, and openPreview returns without starting the activity.

The rest of the contract should not move. Image.index still counts from zero and equals the image's place in the list that is passed along, and the names and URLs are the same values as before. The goods keep their order, the row still shows its name, quantity and picture, and the default icon stays for rows without one. RelocationInfoView opens this screen through actionActivity with the request, and that entry point needs no change.

A test should pin down the mapping above all: for A without a picture and B and C with one, there are two images with indices 0 and 1, and rows 0, 1 and 2 give NO_PAGE, 0 and 1. An attachment with an empty URL should give NO_PAGE, and so should a null list or a row past the end. For the holder, I would bind an item without a picture and then one with a picture to the same instance, and check that the row goes from not clickable to clickable. The reverse order is worth checking as well, since that is the case where a stale flag would leave a row without a picture clickable.

@@ -1,9 +1,11 @@
 /*
- * Lists the goods of a relocation request and opens an image preview when one of them is tapped.
+ * Lists the goods of a relocation request and opens an image preview when one that has a picture is
+ * tapped. The preview pages through the goods with a picture only, and the other rows ignore taps.
  * The request arrives as a JSON string in the fragment arguments, put there by actionActivity and
  * parsed back by parseArgument. initialize then builds the RecyclerView and its nested Adapter,
  * attaches the click handler and hands the request's items to the adapter. Each ViewHold shows one
- * item's name, quantity and picture, and forwards taps to the adapter's listener.
+ * item's name, quantity and picture, and forwards taps on a row with a picture to the adapter's
+ * listener. PreviewPages turns the items into preview pages and maps each row to its page.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -35,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class RelocationGoodsListFragment extends BaseFragment {
     /**
      * Arguments key shared by actionActivity, which writes it, and parseArgument, which reads it.
@@ -76,31 +76,22 @@
     }
 
     private void initListener() {
-        // Builds one Image for every item, not just the tapped one, so the preview can page
-        // through all the goods starting at the tapped row.
-        mAdapter.setOnItemClickListener((dto, position) -> {
-            List<RelocationRequestItemDTO> list = mAdapter.getList();
-            ArrayList<Image> images = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(list)) {
-                int index = 0;
-                for (RelocationRequestItemDTO d : list) {
-                    Image image = new Image();
-                    image.fileName = d.getItemName();
-                    // index follows list order and every item is added, even one without a
-                    // picture, so the adapter position lines up with the image index. For example,
-                    // items [A without attachment, B with a URL] give images 0 and 1, and tapping
-                    // B passes position 1 with B's URL.
-                    image.index = index++;
-                    AttachmentDescriptor attachment = d.getAttachment();
-                    // urlPath is left unset when there is no attachment or when its URL is empty.
-                    if (attachment != null && !TextUtils.isEmpty(attachment.getContentUrl())) {
-                        image.urlPath = attachment.getContentUrl();
-                    }
-                    images.add(image);
-                }
-            }
-            AlbumPreviewActivity.activeActivity(getContext(), images, position);
-        });
+        mAdapter.setOnItemClickListener((dto, position) -> openPreview(position));
+    }
+
+    /**
+     * Opens the preview at the item in the given row. The preview holds every item that has a
+     * picture, not just the tapped one, so the user can page on to the other goods from there.
+     * Nothing opens when the row has no page of its own.
+     */
+    private void openPreview(int position) {
+        // Built per tap from the adapter's current list, so the pages always match the rows.
+        PreviewPages pages = new PreviewPages(mAdapter.getList());
+        int page = pages.pageOfRow(position);
+        if (page == PreviewPages.NO_PAGE) {
+            return;
+        }
+        AlbumPreviewActivity.activeActivity(getContext(), pages.getImages(), page);
     }
 
     private void parseArgument() {
@@ -122,6 +113,15 @@
         setTitle(R.string.view_relocation_title);
     }
 
+    /**
+     * Decides both whether a row can be tapped and whether its item gets a page in the preview, so
+     * the two always agree. An attachment with an empty URL counts as no picture.
+     */
+    private static boolean hasPicture(RelocationRequestItemDTO dto) {
+        AttachmentDescriptor attachment = dto.getAttachment();
+        return attachment != null && !TextUtils.isEmpty(attachment.getContentUrl());
+    }
+
     private void initData() {
         if (mDTO != null) {
             List<RelocationRequestItemDTO> items = mDTO.getItems();
@@ -139,6 +139,67 @@
             args.putString(RELOCATION_REQUEST_DTO, GsonHelper.toJson(dto));
         }
         FragmentLaunch.launch(context, RelocationGoodsListFragment.class.getName(), args);
+    }
+
+    /**
+     * The pages of the image preview. Items without a picture get no page, so pages are numbered
+     * separately from rows. For example, rows [A without a picture, B and C with one] give two
+     * pages, B on page 0 and C on page 1.
+     */
+    private static final class PreviewPages {
+        /**
+         * The answer of pageOfRow for a row that is not part of the preview.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final ArrayList<Image> images = new ArrayList<>();
+
+        /**
+         * Holds one entry per row, in list order: the row's page, or NO_PAGE.
+         */
+        private final List<Integer> rowPages = new ArrayList<>();
+
+        private PreviewPages(List<RelocationRequestItemDTO> items) {
+            if (items == null) {
+                return;
+            }
+            for (RelocationRequestItemDTO item : items) {
+                rowPages.add(addPage(item));
+            }
+        }
+
+        /**
+         * Appends a page for the item and returns its number, or returns NO_PAGE and appends
+         * nothing when the item has no picture.
+         */
+        private int addPage(RelocationRequestItemDTO item) {
+            if (!hasPicture(item)) {
+                return NO_PAGE;
+            }
+            int page = images.size();
+            Image image = new Image();
+            image.fileName = item.getItemName();
+            image.urlPath = item.getAttachment().getContentUrl();
+            // The index equals the image's place in the list, which is what the preview opens at.
+            image.index = page;
+            images.add(image);
+            return page;
+        }
+
+        /**
+         * A row outside the list also gives NO_PAGE, because a holder reports the position of its
+         * last bind and the list may have become shorter since then.
+         */
+        private int pageOfRow(int row) {
+            if (row < 0 || row >= rowPages.size()) {
+                return NO_PAGE;
+            }
+            return rowPages.get(row);
+        }
+
+        private ArrayList<Image> getImages() {
+            return images;
+        }
     }
 
     public static class Adapter extends RecyclerView.Adapter {
@@ -183,6 +244,10 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns all items in row order, with and without a picture, so an index into this list is
+         * a row position and not a page of the preview.
+         */
         public List<RelocationRequestItemDTO> getList() {
             return list;
         }
@@ -192,6 +257,10 @@
         }
 
         public interface OnItemClickListener {
+            /**
+             * Called when a row with a picture is tapped. position is the row's place in the list,
+             * which differs from its preview page once an earlier item has no picture.
+             */
             void onItemClick(RelocationRequestItemDTO dto, int position);
         }
     }
@@ -215,6 +284,8 @@
             mLogo = (RoundedNetworkImageView) view.findViewById(R.id.logo);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mTvNum = (TextView) view.findViewById(R.id.tv_num);
+            // Setting the listener makes the row clickable. bindData then decides for each item
+            // whether it stays that way.
             view.setOnClickListener(new OAMildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -236,6 +307,9 @@
             mTvName.setText(name);
             mTvNum.setText(mContext.getString(R.string.relocation_goods_num_format, number));
             RequestManager.applyPortrait(mLogo, R.drawable.uikit_default_icon, url);
+            // Without a picture there is nothing to preview, so the row takes no taps. This is set
+            // both ways on every bind, because a recycled holder may have shown the other kind.
+            itemView.setClickable(hasPicture(dto));
         }
 
         public void setOnItemClickListener(Adapter.OnItemClickListener listener) {
